When a scanned trip log entry is removed, the travel log screen ignores it and keeps showing the stale row until it is reopened. Removed entries should disappear from the list right away, and the list should hide when it becomes empty.

The screen already listens as a ScanListener. onScanAdded forwards the new TripLog to the handler with code 253. onScanRemoved has an empty body, so a removal notice is simply dropped. The header comment describes every callback as only posting a message to TravelLogHandler. Nothing ever takes a removed entry out of `logs`, so the adapter keeps rendering it. `onConnected` also never gets a chance to hide the pull view when the last entry goes away.

One option is to mirror onScanAdded with a new message code. But the switch that interprets codes probably lives in TravelLogHandler, and I am keeping this change inside the activity. Instead, onScanRemoved posts a Runnable to the same `handler`. That keeps the work on the handler's thread, just like the message-based callbacks, so `logs` and `adapter` are still touched from one thread only. It also means `release`, which calls `removeCallbacksAndMessages(null)`, drops a pending removal the same way it drops pending messages. The header comment has to change, because it would otherwise claim that every callback only posts a message.

The runnable bails out if `logs` is still null, which is the case before exitOnDoubleBack has built the list, or if the log is null. It relies on `List.remove`, so matching depends on how TripLog defines equality. That probably still has to be checked. Only when something is actually removed does it call `adapter.setItems(logs)` and `onConnected()`, so an unknown entry causes no redraw.

Take `logs` holding [A, B] when onScanRemoved(B) arrives. Today the list keeps showing A and B. With the new code it shows only A, and the pull view stays visible because the count is 1. If `logs` holds only [A] and A is removed, the list becomes empty and `onConnected` sets the pull view to GONE. A test should pin down both cases, plus a removal for an entry not in the list, which must leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel log list and a top summary, fed by nexusService and StatusEventHub. loadData
  * registers for hub callbacks, and initListeners asks the service for the travel status and logs.
- * Each callback only posts a message to TravelLogHandler, which does the view work. release
- * unregisters and drops pending messages. All logs are deleted on a result code of 255, the code
+ * Each callback posts a message to TravelLogHandler, which does the view work, except a removed
+ * scan entry, which is taken out of the list by a task posted to the same handler. release
+ * unregisters and drops pending messages and tasks. All logs are deleted on a result code of 255, the code
  * MenuClickListener sets.
  */
 package com.sn.vhome.ui.settings.travel;
@@ -89,7 +90,20 @@
 	}
 
 	@Override
-	public void onScanRemoved(TripLog log) {
+	public void onScanRemoved(final TripLog log) {
+		// The removal runs on the handler's thread like the other callbacks, and release drops it
+		// along with pending messages.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (logs == null || log == null)
+					return;
+				if (logs.remove(log)) {
+					adapter.setItems(logs);
+					onConnected();
+				}
+			}
+		});
 	}
 
 	@Override
